The rule that decides which SQL icon belongs to a CHILD_INSERT, CHILD_UPDATE, CHILD_DELETE or CHILD_QUERY list is written out twice in StaticImage, once for the list and once for an entry inside it. The two copies have to be kept in step by hand, and they already disagree: a SqlDlcp list without a name throws a NullPointerException, while an entry in that same list simply has no icon. Keep the rule in one place, so a list and its entries always agree, with an unnamed list giving null. The existing public getters and all other icon results must stay as they are.

The SQL icons are the one group chosen by the name of a list instead of by the class of an element. Today that choice is made in two methods. getElementIcon(ListElement) compares element.getName() with four string literals when the child class is SqlDlcp, and getSqlDlcpIcon fetches the parent of a single entry and compares parent.getName() with the same four literals. Both end in the same four getters.

The comment above getSqlDlcpIcon already admits the weakness: it says both mappings have to change together. Nothing enforces that. If somebody renames a list or introduces a fifth one and touches only one method, a list node and the entries under it show different icons, and the compiler has no opinion about it.

The copies have in fact drifted in one respect. getSqlDlcpIcon checks parent.getName() == null before any comparison, so an entry in an unnamed list gets null. The SqlDlcp branch of getElementIcon(ListElement) calls element.getName().equals("CHILD_INSERT") straight away, so the same unnamed list throws a NullPointerException. For code that paints tree nodes, an exception is a much worse answer than no icon.

This matters in practice because both routes are in use: OmcTreeRenderer asks for the icon of a list, and DcSqlTreeRenderer asks for the icon of a SqlDlcp entry. Whether an unnamed list ever reaches the first one I still have to check, but the two answers should not differ in any case.

Beyond the lookups, the same four kinds are also spelled out as four cache fields, four path fields and four getter bodies that differ only in which field they touch. So one SQL kind is really described in four places: its fields, its getter and two comparisons. What I want is one table that states, per kind, the list name and the image file, with everything else reading from it.

A small private enum, SqlIcon, fits well. Each constant carries its list name and its file name, and a static forListName walks the constants and returns the matching one or null. The comparison is written as icon.listName.equals(name), with the constant on the left, so a null name matches nothing and needs no separate guard.

I consider the smaller step of having one lookup call the other, or sharing a helper that contains the four comparisons. That would remove the disagreement, but the names would still live apart from the image files, and the four identical getter bodies would remain. A plain map from name to path is another option, yet the public getters need to refer to one particular kind, and a constant such as SqlIcon.INSERT is checked by the compiler where a string key is not.

The caches move into an EnumMap keyed by SqlIcon, held by the shared instance like the fields it replaces. A private getSqlImage looks in the map, loads through getImage when nothing is there, and stores only a successful result. That keeps the present behaviour for a failed load: today the field stays null and the next call tries again, and with the map the entry stays absent and the next call tries again too.

Initialization order deserves a thought, because the shared StaticImage is built while the class itself initializes. The map needs only SqlIcon.class, and the enum is a separate nested type with no reference back to the outer class's state, so constructing it at that moment is safe. The path is put together from IMAGE_ELEMENT_PATH inside getSqlImage, at call time, when the instance is complete.

The public methods getSqlInsertImage, getSqlUpdateImage, getSqlDeleteImage and getSqlQueryImage keep their names and signatures, since other code may call them. Each just names its constant. A getter and a lookup for the same kind still share one cached ImageIcon, because both go through getSqlImage.

Take a SqlDlcp list named "CHILD_UPDATE". Under the present lines, the second comparison matches and the list gets the icon loaded from sql_update.gif; an entry whose parent is that list gets the same one. Under the new lines, forListName returns UPDATE for both and getSqlImage returns that same icon. Now take a list whose name is null. At present the list lookup throws a NullPointerException and the entry lookup returns null; afterwards forListName finds no constant and both return null. A name outside the four, say "CHILD_OTHER", gives null on both routes before and after.

In getSqlDlcpIcon the cast to ListElement stays, so a parent of another type still raises ClassCastException, as its comment says. The check for a missing parent also stays, because there is then no list to ask. Only the name check goes, since the shared lookup covers it. The list branch likewise still returns null for an unknown name and does not fall through to the class-based lookup.

Several comments would become false and have to follow: the file header and the note on the field pairs both say that every icon has its own path and cache field, the note on the SQL getters says that both lookups call them, and the one on getSqlDlcpIcon asks for two mappings to be maintained together. I also want the comment on the list lookup to say what happens to an unnamed list, as that is the one result a caller can notice.

A test should go through the four names and check that the list lookup, the entry lookup and the matching getter return the same non-null object; the non-null part matters, because three failed loads would also compare equal. It should then pin down that an unnamed SqlDlcp list and an entry inside it both give null, that an unknown name does too, and that an entry without a parent gives null. How easily a ListElement and a SqlDlcp can be built in a test probably depends on their constructors, which I would check first.

@@ -1,14 +1,17 @@
 /*
  * Supplies the Swing client's icons, loading each one from a classpath image resource and caching
- * it. A single shared instance holds one path field and one cache field per icon. Each getter
- * fills its cache field on the first call through getImage, which turns any load failure into
- * null. A null result is not cached, so a failed load is tried again on every later call. The
- * static getElementIcon and getSqlDlcpIcon methods map model element classes and list names onto
- * these cached getters.
+ * it. A single shared instance holds one path field and one cache field per icon, except for the
+ * SQL icons, which are described by the SqlIcon constants and cached in one map. Each getter
+ * fills its cache on the first call through getImage, which turns any load failure into null. A
+ * null result is not cached, so a failed load is tried again on every later call. The static
+ * getElementIcon and getSqlDlcpIcon methods map model element classes and list names onto these
+ * cached icons.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.policy;
 
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +43,39 @@
 
 public class StaticImage {
 	/**
+	 * The SQL icons, each with the name of the SqlDlcp list it stands for and its image file in
+	 * the element directory. This is the only place where list names and SQL icons are matched; a
+	 * further SQL list needs just one more constant here.
+	 */
+	private enum SqlIcon {
+		INSERT("CHILD_INSERT", "sql_insert.gif"),
+		UPDATE("CHILD_UPDATE", "sql_update.gif"),
+		DELETE("CHILD_DELETE", "sql_delete.gif"),
+		QUERY("CHILD_QUERY", "sql_query.gif");
+
+		private final String listName;
+		private final String fileName;
+
+		private SqlIcon(String listName, String fileName) {
+			this.listName = listName;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns the constant for the given list name, or null when the name is null or is not
+		 * one of the known names.
+		 */
+		static SqlIcon forListName(String name) {
+			for (SqlIcon icon : values()) {
+				if (icon.listName.equals(name)) {
+					return icon;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created once when the class initializes; getInstance returns it, and the static lookup
 	 * methods use it to reach the per-icon caches.
 	 */
@@ -60,8 +96,8 @@
 	private String IMAGE_CONSOLE_PATH = IMAGE_PATH + "pack1/console/";
 
 	/**
-	 * Every icon uses the same pair of fields: a cache that stays null until its getter first
-	 * loads it, and the resource path that getter passes to getImage.
+	 * Every icon except the SQL ones uses the same pair of fields: a cache that stays null until
+	 * its getter first loads it, and the resource path that getter passes to getImage.
 	 */
 	private ImageIcon sideButtonImage = null;
 	private String sideImagePath = IMAGE_TABLE_PATH + "side.gif";
@@ -156,17 +192,11 @@
 	private ImageIcon guiDesignerImage = null;
 	private String guiDesignerImagePath = IMAGE_ACTION_PATH + "gui.gif";
 
-	private ImageIcon sqlInsertImage = null;
-	private String sqlInsertImagePath = IMAGE_ELEMENT_PATH + "sql_insert.gif";
-
-	private ImageIcon sqlUpdateImage = null;
-	private String sqlUpdateImagePath = IMAGE_ELEMENT_PATH + "sql_update.gif";
-
-	private ImageIcon sqlDeleteImage = null;
-	private String sqlDeleteImagePath = IMAGE_ELEMENT_PATH + "sql_delete.gif";
-
-	private ImageIcon sqlQueryImage = null;
-	private String sqlQueryImagePath = IMAGE_ELEMENT_PATH + "sql_query.gif";
+	/**
+	 * Cache for all SQL icons, filled by getSqlImage. An icon that has not been loaded yet, or
+	 * whose load failed, has no entry.
+	 */
+	private Map<SqlIcon, ImageIcon> sqlImages = new EnumMap<SqlIcon, ImageIcon>(SqlIcon.class);
 
 	private ImageIcon htmlImage = null;
 	private String htmlImagePath = IMAGE_ELEMENT_PATH + "html.gif";
@@ -500,35 +530,38 @@
 
 
 	/**
-	 * This and the next three SQL getters are the only ones reached through list names, not
-	 * element classes. Both getElementIcon(ListElement) and getSqlDlcpIcon use them.
+	 * This and the next three SQL getters return the same cached icons that
+	 * getElementIcon(ListElement) and getSqlDlcpIcon find through the list name.
 	 */
 	public ImageIcon getSqlInsertImage() {
-		if (sqlInsertImage == null) {
-			sqlInsertImage = getImage(sqlInsertImagePath);
-		}
-		return sqlInsertImage;
+		return getSqlImage(SqlIcon.INSERT);
 	}
 
 	public ImageIcon getSqlUpdateImage() {
-		if (sqlUpdateImage == null) {
-			sqlUpdateImage = getImage(sqlUpdateImagePath);
-		}
-		return sqlUpdateImage;
+		return getSqlImage(SqlIcon.UPDATE);
 	}
 
 	public ImageIcon getSqlDeleteImage() {
-		if (sqlDeleteImage == null) {
-			sqlDeleteImage = getImage(sqlDeleteImagePath);
-		}
-		return sqlDeleteImage;
+		return getSqlImage(SqlIcon.DELETE);
 	}
 
 	public ImageIcon getSqlQueryImage() {
-		if (sqlQueryImage == null) {
-			sqlQueryImage = getImage(sqlQueryImagePath);
-		}
-		return sqlQueryImage;
+		return getSqlImage(SqlIcon.QUERY);
+	}
+
+	/**
+	 * Loads a SQL icon on the first call and returns the cached object afterwards. A failed load
+	 * gives null and is not stored, so the next call reads the resource again.
+	 */
+	private ImageIcon getSqlImage(SqlIcon sqlIcon) {
+		ImageIcon icon = sqlImages.get(sqlIcon);
+		if (icon == null) {
+			icon = getImage(IMAGE_ELEMENT_PATH + sqlIcon.fileName);
+			if (icon != null) {
+				sqlImages.put(sqlIcon, icon);
+			}
+		}
+		return icon;
 	}
 
 	/**
@@ -754,8 +787,8 @@
 
 	/**
 	 * Gives a list node the icon of the elements it holds. It returns null when the list or its
-	 * child class is null. Lists of SqlDlcp are told apart by the list's own name. Every other
-	 * child class goes to getElementIcon(Class).
+	 * child class is null. Lists of SqlDlcp are told apart by the list's own name, and one without
+	 * a name gets null. Every other child class goes to getElementIcon(Class).
 	 */
 	public static ImageIcon getElementIcon(ListElement element) {
 		if (element == null) {
@@ -770,26 +803,9 @@
 		// For SqlDlcp children the icon depends only on the list name. For example, a list named
 		// "CHILD_UPDATE" gets the SQL update icon.
 		if (childClass == SqlDlcp.class) {
-
-			if (element.getName().equals("CHILD_INSERT")) {
-				return getInstance().getSqlInsertImage();
-			}
-			
-			if (element.getName().equals("CHILD_UPDATE")) {
-				return getInstance().getSqlUpdateImage();
-			}
-
-			if (element.getName().equals("CHILD_DELETE")) {
-				return getInstance().getSqlDeleteImage();
-			}
-
-			if (element.getName().equals("CHILD_QUERY")) {
-				return getInstance().getSqlQueryImage();
-			}
-
-			// A SqlDlcp list whose name is not one of the four known names gets null; it is not
-			// passed on to the class-based lookup.
-			return null;
+			// A SqlDlcp list whose name is missing or unknown gets null; it is not passed on to
+			// the class-based lookup.
+			return getSqlListIcon(element);
 		} else {
 			// For example, a list whose child class is Frame gets the frame icon.
 			return getElementIcon(childClass);
@@ -797,39 +813,32 @@
 	}
 
 	/**
-	 * Gives a single SqlDlcp the icon of the list that contains it. The name-to-icon mapping here
-	 * matches the SqlDlcp branch of getElementIcon(ListElement), so an entry and its list show the
-	 * same icon; both mappings have to change together. The parent must be a ListElement or null,
-	 * because the cast throws ClassCastException for any other type.
+	 * Gives a single SqlDlcp the icon of the list that contains it. The icon comes from the same
+	 * lookup as in the SqlDlcp branch of getElementIcon(ListElement), so an entry and its list
+	 * always show the same icon. The parent must be a ListElement or null, because the cast throws
+	 * ClassCastException for any other type.
 	 */
 	public static ImageIcon getSqlDlcpIcon(SqlDlcp dlcp) {
 		ListElement parent = (ListElement) dlcp.getParent();
 
-		// A missing parent or an unnamed parent gives null before any name comparison, so the
-		// equals calls below never run on a null name.
-		if (parent == null || parent.getName() == null) {
+		// An entry without a parent has no list to take an icon from.
+		if (parent == null) {
 			return null;
 		}
-		
-		if (parent.getName().equals("CHILD_INSERT")) {
-			return getInstance().getSqlInsertImage();
-		}
-
-		if (parent.getName().equals("CHILD_UPDATE")) {
-			return getInstance().getSqlUpdateImage();
-		}
-
-		if (parent.getName().equals("CHILD_DELETE")) {
-			return getInstance().getSqlDeleteImage();
-		}
-
-		if (parent.getName().equals("CHILD_QUERY")) {
-			return getInstance().getSqlQueryImage();
-		}
-
-		// Any parent name other than the four known ones gives null, just as the list-level lookup
-		// does for that name.
-		return null;
+
+		return getSqlListIcon(parent);
+	}
+
+	/**
+	 * Finds the SQL icon for a list of SqlDlcp by the list's name. A list that has no name, or a
+	 * name that no SqlIcon constant carries, gets null.
+	 */
+	private static ImageIcon getSqlListIcon(ListElement list) {
+		SqlIcon sqlIcon = SqlIcon.forListName(list.getName());
+		if (sqlIcon == null) {
+			return null;
+		}
+		return getInstance().getSqlImage(sqlIcon);
 	}
 
 }
